The controller that searches users and sends follow requests repeats the same "post the JSON or post a failure code" logic in both of its response callbacks. The follow callback also repeats its failure reporting in the catch block. The Handler and listener codes (1000, 1001, 5, 20) appear only as bare numbers scattered through the class. Any code that reacts to them has to copy those numbers. I want one shared place that turns a response into a Handler message, and names for every code. Every message, listener call and their order must stay exactly as today.

Today the class reports results in two callbacks that have almost the same shape. The shared search callback built in the constructor checks whether `json` is null. If it is, it calls `mHandler.sendEmptyMessage(1001)`. Otherwise it obtains a `Message`, sets `what` to 1000 and `obj` to the JSON, and sends it. The per-request callback in `addConcern` does the same with 20 and 5, and then also calls `concernListener.onConcernResult` with 1001 or 1000. Its catch block repeats the failure half by hand: `sendEmptyMessage(20)` followed by `onConcernResult(1001, null)`. That is three copies of one decision, with the codes typed as literals each time.

The literals are the bigger maintenance risk. The class header already says the Handler owner must know these codes, because nothing else records the result. The only way for the owner to learn them is to read this file and copy the numbers. Nothing ties 20 in the `else`-less path to 20 in the catch block. A later change could update one and forget the other. The listener codes 1000/1001 also share their values with the search Handler codes 1000/1001, even though they travel on a different channel. Literals hide that these are two separate vocabularies that happen to overlap.

My plan has two parts. First, give each code a named constant: two for search messages, two for follow messages, and two for the listener results. I make them public. Adding public static finals breaks nothing, and the fragment and adapter can later refer to them instead of repeating numbers. The values stay exactly as they are, because the Handler in the fragment and the adapter's listener probably switch on those numbers today. Second, write one private helper that takes the JSON plus a success code and a failure code. It posts either the filled `Message` or the empty failure message, and returns whether JSON was present. Both callbacks then become a single call. The follow callback uses the returned boolean to choose the listener result.

I considered making a single callback factory that builds the `AjaxCallback` for both cases. The two callbacks differ in ways that do not fit a shared factory well. The search callback is deliberately one shared instance and logs the URL. The follow callback is created per request, has a listener and wraps everything in a try/catch. Folding them into one class would need flags or nullable listeners. That adds more branching than it removes. Sharing only the "JSON or failure → Handler" step captures the real duplication and leaves each callback's own concerns in place.

The exception path in `addConcern` needs care. Today the try block covers both the Handler send and the listener call. So if the listener throws while handling 1000, the catch still sends 20 and calls the listener with 1001. After the change, the helper call and the listener call both stay inside the same try. The catch keeps sending the failure message and the failure result, now through the named constants. The order is the same on every path: Handler first, then listener. A thrown listener still produces the same pair of extra notifications as before. I keep the comment about that ordering because it stays true.

I move the comment explaining that AQuery passes a null `json` when the request fails or the body is not JSON into the helper's documentation. The helper is now where the null check lives, so leaving the comment in the search callback would describe code that is no longer there. I also add a sentence to the class header saying the codes are available as named constants. The rest of that header still describes the behaviour correctly.

Two examples show the behaviour is unchanged. For a search response where AQuery delivers `json = null`, the present code sends an empty message with `what` 1001. The new code calls the helper with the search codes, and the helper sends an empty message with `what` 1001 and returns false, which the search callback ignores. For a follow request whose response parses to an object such as `{"code":0}`, the present code sends a message with `what` 5 and `obj` set to that object, then calls `onConcernResult(1000, null)`. The new code's helper sends the same message and returns true, and the callback calls `onConcernResult(RESULT_SUCCESS, null)`, which is 1000.

The helper uses `Message.obtain()` exactly as before, so message recycling behaves the same. It only touches `mHandler`, which the anonymous callbacks already reach through the enclosing instance. Calling a private method of the outer class from those anonymous classes is ordinary Java, so no new imports are needed. `Message` and `JSONObject` are already imported.

Some things deliberately stay as they are. The log tag is taken from `MajordomoController`, which looks odd, but changing it would alter log output and is not part of this cleanup. `getSearchResultList` and `addConcern` keep their signatures. The fragment constructs the controller with a context and handler and calls `getSearchResultList`. The adapter calls `addConcern` with a URL, a parameter map and a `ConcernListener`. Both keep compiling and get the same messages. The search callback remains one shared instance, and its comment about serving every search request stays accurate.

A unit test around this should use a Handler stand-in that records the `what` and `obj` of every message. For the search callback it should check that null JSON gives exactly one 1001 and that an object gives one 1000 carrying that same object. For the follow callback it should check three cases. Null JSON gives 20 then listener 1001. An object gives 5 with the object, then listener 1000. A listener that throws on 1000 leads to a second Handler message of 20 and a second listener call with 1001. That last case protects the try/catch behaviour the refactor must keep.

The result is the same set of messages in the same order, with one place deciding how a response becomes a message. The codes now have names instead of being scattered numbers.

@@ -4,7 +4,7 @@
  * constructor: it posts 1000 with the JSON when a response arrives and 1001 when none does. Each
  * follow request gets its own callback, which posts to the Handler (5 with the JSON, or 20) and
  * also tells the caller's ConcernListener 1000 or 1001. The Handler owner must know these codes,
- * because no other result is kept here.
+ * because no other result is kept here. The codes are available as the public constants below.
  */
 package com.lorririx.fragment.controller;
 
@@ -31,6 +31,18 @@
      * The tag is taken from MajordomoController's simple name, so this class logs under that name.
      */
     private static final String TAG = MajordomoController.class.getSimpleName();
+    /** Handler code posted with the JSON when a search response arrives. */
+    public static final int MSG_SEARCH_SUCCESS = 1000;
+    /** Handler code posted when a search request gets no JSON back. */
+    public static final int MSG_SEARCH_FAILED = 1001;
+    /** Handler code posted with the JSON when a follow response arrives. */
+    public static final int MSG_CONCERN_SUCCESS = 5;
+    /** Handler code posted when a follow request gets no JSON back or its callback fails. */
+    public static final int MSG_CONCERN_FAILED = 20;
+    /** Result passed to ConcernListener when a follow request succeeds. */
+    public static final int RESULT_SUCCESS = 1000;
+    /** Result passed to ConcernListener when a follow request fails. */
+    public static final int RESULT_FAILED = 1001;
     private AQuery mAquery = null;
     private AjaxCallback<JSONObject> mAjaxCallback = null;
     
@@ -44,16 +56,7 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 Log.i(TAG, "getSearchResultList  url =" + url + " callback " + json);
-                if (json == null) {
-                    // AQuery hands the callback a null json when the request fails or the body
-                    // cannot be read as JSON.
-                    mHandler.sendEmptyMessage(1001);
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = 1000;
-                    msg.obj = json;
-                    mHandler.sendMessage(msg);
-                }
+                postResult(json, MSG_SEARCH_SUCCESS, MSG_SEARCH_FAILED);
             }
             
         };
@@ -88,22 +91,31 @@
                 try {
                     // The Handler is always told before the listener, on both the failure path and
                     // the success path.
-                    if (json == null) {
-                        mHandler.sendEmptyMessage(20);
-                        concernListener.onConcernResult(1001,null);
-                    } else {
-                        Message msg = Message.obtain();
-                        msg.what = 5;
-                        msg.obj = json;
-                        mHandler.sendMessage(msg);
-                        concernListener.onConcernResult(1000,null);
-                    }
+                    boolean ok = postResult(json, MSG_CONCERN_SUCCESS, MSG_CONCERN_FAILED);
+                    concernListener.onConcernResult(ok ? RESULT_SUCCESS : RESULT_FAILED, null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(20);
-                    concernListener.onConcernResult(1001, null);
+                    mHandler.sendEmptyMessage(MSG_CONCERN_FAILED);
+                    concernListener.onConcernResult(RESULT_FAILED, null);
                 }
             }
         });
     }
+
+    /**
+     * Posts json to the Handler under successWhat, or an empty failWhat message when json is null.
+     * AQuery hands callbacks a null json when the request fails or the body cannot be read as JSON.
+     * @return true when json was present
+     */
+    private boolean postResult(JSONObject json, int successWhat, int failWhat) {
+        if (json == null) {
+            mHandler.sendEmptyMessage(failWhat);
+            return false;
+        }
+        Message msg = Message.obtain();
+        msg.what = successWhat;
+        msg.obj = json;
+        mHandler.sendMessage(msg);
+        return true;
+    }
 }
